A pull down button carries one fixed label, while its icon changes with the selection state. A button that opens a section therefore keeps reading "Show details" after the section is open, and only the small icon hints that the next click closes it.

Please allow an optional second label for the selected state, given at construction or later, and removable again. The button should switch labels whenever its selection changes, by click or from code. Setting the ordinary text must keep working and must not be lost on the next toggle. Reading the text should return the label on display. Buttons without a second label behave as before.

The component is a check box dressed up as a pull down button, and its own class comment says it has visual effects only. Today the one visual thing it varies with selection is the icon: the setter for the showSelected flag notes that calling init() again replaces all four icons as a set. The text goes to the super constructor once and nothing here touches it afterwards. So the label describes one of the two states correctly and the other one wrongly, unless the wording is neutral.

A caller can work around this by listening for selection changes and calling setText by hand. That means every place that wants a "show" and a "hide" wording repeats the same listener, and each has to remember the initial state too. Since this class exists to hold the state-dependent look of the button, the second label belongs here. Swing already pairs setIcon with setSelectedIcon, so a selectedText property beside the ordinary text follows a naming pattern that people using the class know.

Take a button built with "Show details", selected true and showSelected true. Under the present lines it reads "Show details", and after setSelected(false) it still reads "Show details". With the new four-argument constructor and "Hide details" as the last argument, it reads "Hide details" straight away because it starts selected. After setSelected(false) it reads "Show details", and selecting it again brings back "Hide details".

I consider two ways of showing the second label. One is to override getText and return whichever label fits. That looks short, but the layout would not be told that the width changed, and HTML labels would keep a stale renderer, because both depend on setText being called. The other is to push the right label through super.setText each time. That does the revalidation, the repaint and the property change in the normal Swing way, so I take it.

Pushing text through super.setText means the ordinary label has to be remembered separately, otherwise it is gone as soon as the selected one is displayed. I keep it in plainText and override setText so that it always records the ordinary label. If a caller calls setText("More") while the button is selected and shows "Hide details", the display stays on "Hide details" and "More" appears on deselection. Without a selected label, setText passes its argument straight on to the superclass, which is what happens today.

There is a trap in construction order. The super constructor calls setText before the field initialisers of this class run. If plainText were declared with an explicit null, the way showSelected is declared with an explicit false, the initialiser would wipe out the label that was just recorded, and the first deselection would blank the button. Both new fields are therefore declared without an initialiser, and a comment says why, since adding one later looks entirely harmless.

For the trigger I could register an item listener in init(), but setShowSelected calls init() again, so each call would add another listener. Swing also notifies listeners in reverse order of registration, so a caller's own item listener would run before mine and read the old label. Overriding fireItemStateChanged avoids both: the label is refreshed first and then the listeners are told. It covers clicks and setSelected alike, as both go through the button model. Change listeners are still notified earlier by the model, so they may see the previous label; the item event is the right hook for this.

That override also runs inside the super constructor when a button starts selected, before any label has been recorded. It must do nothing in that phase, and it must do nothing for buttons that never ask for a second label. So it refreshes only if selectedText is set. Otherwise a button built with null text could have its text go from the Swing default of an empty string to null on a toggle, a small but needless change for existing code.

Null means "no second label", and passing it to the setter brings the ordinary text back at once, even if the button is selected at that moment. An empty string is a real value: the button then shows only its icon while selected. One visible consequence is that the button's preferred width can change on a toggle when the two labels differ in length. I leave that to the layout, since reserving the wider size would be a separate decision. Code that uses getText as an identifier should be aware of it too, but only if it opts in to a second label.

The three-argument constructor has a comment saying that the other constructors leave the flag false and get the run/play icons. A fourth constructor that takes the flag makes that untrue, so the comment has to speak of the two shorter ones. The new constructor delegates to the three-argument one and then sets the label, which keeps the ordering of flag and init() in one place. The existing constructor signatures stay as they are.

A test should pin down the label for both initial selection states, then after setSelected in each direction. It should call setText while selected and check that the new text appears only on deselection, and clear the second label while selected. An item listener that reads getText should get the new label. Finally, a button without a second label should keep its text across toggles, and calling setShowSelected should leave the label alone.

@@ -1,6 +1,8 @@
 package de.zenrinia.cosmobasics.compounds;
 
 import de.zenrinia.cosmobasics.constants.Resources;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 
@@ -9,12 +11,20 @@
  * 
  * Note: This component has visual effects only.
  * Click is handled via ActionListener
+ * 
+ * Optionally a second text can be shown while the button is selected,
+ * e.g. "Show details" / "Hide details". See {@link #setSelectedText(String)}
  *
  */
 @SuppressWarnings("serial")
 public class CbPullDown extends JCheckBox 
 {
 	private boolean showSelected 		= false; //flag that indicates if icon checked state should be shown
+
+	// No initializers here: the super constructor already calls setText(), and an initializer
+	// would run afterwards and overwrite the recorded text.
+	private String plainText; 		//text that is shown if the button is not selected
+	private String selectedText; 	//text that is shown if the button is selected, null if there is none
 	
 
 	
@@ -54,9 +64,24 @@
 	{
 		super(text, selected);
 		// The flag must be set before init() runs, because init() reads it to pick the icon set.
-		// The other constructors leave it false and get the run/play icons.
+		// The two shorter constructors leave it false and get the run/play icons.
 		this.showSelected = showSelected;
 		init();
+	}
+
+
+	/**
+	 * Constructor
+	 * Generates Pull Down Button with text, selection state, showSelected flag and a text for the selected state 
+	 * @param text
+	 * @param selected
+	 * @param showSelected flag that indicates if icons should be replaced by icons with checked state
+	 * @param selectedText text that is shown while the button is selected, null to always show text
+	 */
+	public CbPullDown(String text, boolean selected, boolean showSelected, String selectedText)
+	{
+		this(text, selected, showSelected);
+		setSelectedText(selectedText);
 	}
 
 
@@ -105,6 +130,60 @@
 		// whole set at once.
 		init();
 	}
+
+
+	/**
+	 * Text that is shown while the button is selected. Null if there is none.
+	 * @return
+	 */
+	public String getSelectedText()
+	{
+		return selectedText;
+	}
+
+
+	/**
+	 * Sets the text that is shown while the button is selected
+	 * @param selectedText null to show the ordinary text in both states
+	 */
+	public void setSelectedText(String selectedText)
+	{
+		this.selectedText = selectedText;
+		updateText();
+	}
+
+
+	/**
+	 * Sets the ordinary text. If the button is selected and has a text for
+	 * that state, the ordinary text appears on deselection.
+	 */
+	@Override
+	public void setText(String text)
+	{
+		plainText = text;
+		updateText();
+	}
+
+
+	@Override
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		// Switch the text first, so that item listeners already read the new one.
+		if (selectedText != null)
+		{
+			updateText();
+		}
+		super.fireItemStateChanged(event);
+	}
+
+
+	/**
+	 * Shows the text that belongs to the current selection state
+	 */
+	private void updateText()
+	{
+		super.setText(selectedText != null && isSelected() ? selectedText : plainText);
+	}
 	
 	
 }
